Writing a news article often takes longer than one sitting, but this screen offers only two ways out: throw away the title, preText, text and picture, or stay. Anyone who has to leave halfway loses everything. Authors should be able to keep an unfinished article and be offered it again on their next visit, including the notification setting and the scaled picture. A kept picture should also be removed when the draft is thrown away or the picture is replaced, so no copies pile up in the gallery. Picking another picture already leaves the earlier copy behind today.

The back handling today has two outcomes. When isSomethingChanged reports input, a dialog asks whether writing should be cancelled. "ja" deletes the scaled MediaStore copy that selectedPic points at and closes the screen through BaseClass.end(false, NewsAdd.this). "nein" only dismisses the dialog. Nothing keeps the typed text once the screen is closed, so an author who has to stop has nowhere to park the article.

The state that makes up an article sits in a small set of places. There are three TextInputEditText fields, the notification switch and selectedPic, which after resizePic holds the Uri of the scaled copy. The url field is not part of it, because it is only set during publishing. Everything needed for a draft is therefore a few strings, a boolean and a Uri string. Shared preferences hold that well, and I need no new file format and no server changes. The Firestore document written by upload stays exactly as it is.

I add a third button to the existing back dialog, "Entwurf speichern", through neutralText and onNeutral. It stores the fields and leaves the screen the same way the discard path does. It must not delete the picture copy, because that copy is the draft's picture. The "ja" and "nein" buttons keep their callbacks, and the dialog's title and content texts stay untouched. The flow in which a test presses back and answers the dialog therefore behaves as before. I considered saving automatically in onPause. I reject it because it would turn every accidental exit into a stored draft, and then "ja, abbrechen" would no longer mean discard. An explicit button matches the confirm-first style this screen already uses.

Saving clears the preferences file first and then writes title, preText, text and the switch. It writes the picture key only when selectedPic is not null. Only one draft exists at a time. Reading uses the presence of the title key as the marker, since saving always writes a title, even an empty one.

On the next start, offerDraft checks for that marker and asks whether to continue. The dialog is not cancelable, so the stored draft cannot stay half-handled. "ja" fills the fields and the switch and takes over the picture. "nein" deletes the stored picture copy and clears the preferences. In both cases the stored draft is gone afterwards. After a restore, the draft lives only on the screen again, and leaving once more brings up the same back dialog with the option to save again. Because of that, a successful publish does not have to clear anything, and there is never a stored draft pointing at a copy that the upload has already deleted.

Ordering in onCreate matters. initialize sets the context field that both dialog builders use, so it still runs first. I call offerDraft before showStartHints, so the hints dialog, shown last, probably lies on top and is read first. The draft question then waits underneath until the hints are closed. I update the comment there to name both callers of context.

A stored picture Uri may no longer be valid on the next start, because the user can delete the image from the gallery in between. Before taking it over, I open an input stream on it. If that fails with an IOException, a SecurityException or a null stream, the picture counts as missing. The restore then shows a toast saying the draft's picture no longer exists and leaves selectedPic null, so the article restores without a picture and prepareUploadPic goes straight to upload. When the draft is thrown away, the same check guards the delete, so a missing copy is simply skipped. The preview after a restore uses the same Picasso chain as onActivityResult, with fit and centerCrop into imageView.

One existing gap becomes worse with drafts. onActivityResult overwrites selectedPic with the new picked Uri and then lets resizePic replace it with a new copy. Any earlier copy is never deleted. Within one visit that already leaks a gallery image per re-pick. With drafts, the earlier copy can be one that survived from a previous visit, and it would be orphaned for good. So I remember the previous Uri before reading the new picture. If resizePic succeeds, selectedPic is non-null and the previous copy gets deleted. If resizePic fails, it sets selectedPic to null and shows its own toast. In that case I put the previous Uri back, so the earlier copy stays selected instead of being left untracked. The Picasso call that follows then loads whatever selectedPic now holds, which means the old preview is drawn again. The comment inside resizePic, which says nothing is selected then, stays true for resizePic itself, and I explain the recovery in onActivityResult.

Here is the first example. An author types the title "Schulfest" and the text "Am Freitag beginnt ...", leaves preText empty, turns the switch off, picks a picture and presses back. Today the dialog offers "ja" and "nein". The only way to leave deletes the copy and loses the text. With the new button, the preferences hold title "Schulfest", preText "", that text, notification false, and the copy's content Uri as a string, and the copy stays in the MediaStore. On the next start the question appears under the hints. Answering "ja" gives back all four values and the preview, and the stored draft is cleared. Answering "nein" deletes the copy and clears the draft, and the screen starts empty with the switch on, as initialize sets it.

Here is the second example. A picture is picked and its copy gets some content Uri A. Then a second picture is picked and yields copy B. Today selectedPic ends at B and A stays in the gallery forever. Under the new lines, A is deleted as soon as B exists. If the second picture cannot be read, the toast from resizePic appears, selectedPic returns to A and the preview shows A again.

Several comments become false or incomplete and need updating. The class header says leaving asks first and deletes the copy. It now has to mention saving a draft and the offer on the next start. The javadoc of selectedPic has to mention that a restored draft also sets it. The new constants get a short comment explaining that the picture key holds the copy's Uri as a string.

No new library is needed. SharedPreferences comes from the platform, and the Context constant MODE_PRIVATE is available in the activity. InputStream comes from java.io, next to the IOException import that is already there. The dialogs reuse MaterialDialog.Builder, SingleButtonCallback and the info icon the same way the file already does, and onNeutral is the neutral counterpart of the callbacks in use.

A test should pin down four things. Saving from the back dialog and restarting the activity fills the three fields and the switch with the saved values. A saved picture Uri becomes selectedPic again while the copy still exists, and is dropped with a toast once the copy has been deleted. Declining the draft deletes the copy and leaves no draft for a further restart. Picking a second picture deletes the first copy and leaves exactly the new one selected. The test should also confirm that the existing "ja" path in the back dialog still deletes the copy and closes the screen without storing anything.

@@ -5,7 +5,9 @@
  * at that copy. Publishing runs from fab through a confirm dialog to prepareUploadPic, which calls
  * either upload directly or uploadPic. uploadPic puts the copy into Firebase Storage, keeps its
  * download url in the url field, deletes the copy and calls upload. selectedPic and url are the
- * state these steps share, and leaving with unsaved input asks first and deletes the copy.
+ * state these steps share. Leaving with unsaved input asks first: discarding deletes the copy,
+ * while saving a draft keeps the fields, the switch and the copy's Uri in shared preferences, and
+ * the next start offers to continue or to throw away that draft.
  */
 package taldatec.school.schulealsstaat;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -52,6 +55,7 @@
 import taldatec.school.schulealsstaat.helper.DesignColor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -67,8 +71,8 @@
     Switch notification;
 
     /**
-     * Uri of the scaled MediaStore copy once resizePic has run; null when no picture has been
-     * picked, or after the copy has been deleted.
+     * Uri of the scaled MediaStore copy once resizePic has run or a saved draft with a picture has
+     * been restored; null when no picture has been picked, or after the copy has been deleted.
      */
     Uri selectedPic;
     FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -99,6 +103,18 @@
      * answer; PICK_IMAGE_REQUEST plays the same role for the picker's result.
      */
     private static final int REQUEST_CODE = 5;
+
+    /**
+     * Name of the preferences file that keeps one unpublished draft between visits, and the keys
+     * of its entries. KEY_PIC holds the Uri of the scaled copy as a string and is missing when the
+     * draft has no picture.
+     */
+    private static final String DRAFT_PREFS = "news_add_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRE_TEXT = "preText";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NOTIFICATION = "notification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +131,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // initialize must run first, because it sets the context field that showStartHints passes
-        // to its dialog builder.
+        // initialize must run first, because it sets the context field that offerDraft and
+        // showStartHints pass to their dialog builders. The hints are shown last so that they lie
+        // on top; the draft question appears once they are closed.
         initialize();
+        offerDraft();
         showStartHints();
     }
 
@@ -253,6 +271,16 @@
                             BaseClass.end(false,NewsAdd.this);
                         }
                     })
+                    .neutralText("Entwurf speichern")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Keeps the text, the switch and the picture copy for the next visit,
+                            // so the copy is not deleted here.
+                            saveDraft();
+                            BaseClass.end(false,NewsAdd.this);
+                        }
+                    })
                     .negativeText("nein")
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -298,8 +326,17 @@
         // A cancelled picker leaves selectedPic as it was; on success, resizePic replaces the
         // picked Uri with the copy's Uri before Picasso shows the preview.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
+            // An earlier copy, whether picked in this visit or restored from a draft, is deleted
+            // once the new one exists; if the new picture cannot be read, the earlier copy stays
+            // selected instead of being left behind untracked.
+            Uri previous = selectedPic;
             selectedPic = data.getData();
             resizePic();
+            if(selectedPic == null){
+                selectedPic = previous;
+            }else if(previous != null){
+                getContentResolver().delete(previous,null,null);
+            }
             Picasso.with(context)
                     .load(selectedPic)
                     .fit()
@@ -477,6 +514,106 @@
                 selectedPic !=null;
     }
 
+    /**
+     * Stores the three fields, the switch and the Uri of the picture copy, if any, so that a later
+     * visit can continue the article. Only one draft exists; a new one replaces the old.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_TITLE, et_title.getText().toString());
+        editor.putString(KEY_PRE_TEXT, et_preText.getText().toString());
+        editor.putString(KEY_TEXT, et_text.getText().toString());
+        editor.putBoolean(KEY_NOTIFICATION, notification.isChecked());
+        if(selectedPic != null){
+            editor.putString(KEY_PIC, selectedPic.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks on start whether a saved draft should be continued. Yes fills the screen from it, no
+     * throws it away together with its picture copy; either way the stored draft is gone afterwards.
+     */
+    private void offerDraft(){
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes a title, even an empty one, so its presence marks a draft.
+        if(!prefs.contains(KEY_TITLE)){
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("Du hast einen gespeicherten Entwurf")
+                .content("Willst du mit diesem Artikel weitermachen? Sonst wird der Entwurf mitsamt Bild gelöscht!")
+                .positiveText("ja")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        restoreDraft(prefs);
+                    }
+                })
+                .negativeText("nein")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        discardDraft(prefs);
+                    }
+                })
+                .cancelable(false)
+                .icon(getResources().getDrawable(R.drawable.ic_info_dark))
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences prefs){
+        et_title.setText(prefs.getString(KEY_TITLE, ""));
+        et_preText.setText(prefs.getString(KEY_PRE_TEXT, ""));
+        et_text.setText(prefs.getString(KEY_TEXT, ""));
+        notification.setChecked(prefs.getBoolean(KEY_NOTIFICATION, true));
+
+        String pic = prefs.getString(KEY_PIC, null);
+        if(pic != null){
+            Uri uri = Uri.parse(pic);
+            // The copy may have been deleted from the gallery since the draft was saved.
+            if(picExists(uri)){
+                selectedPic = uri;
+                Picasso.with(context)
+                        .load(selectedPic)
+                        .fit()
+                        .centerCrop()
+                        .into(imageView);
+            }else{
+                Toast.makeText(getApplicationContext(),"Das Bild des Entwurfs ist nicht mehr vorhanden!",Toast.LENGTH_LONG).show();
+            }
+        }
+        // The draft now lives on this screen; leaving again asks once more whether to keep it.
+        prefs.edit().clear().apply();
+    }
+
+    private void discardDraft(SharedPreferences prefs){
+        String pic = prefs.getString(KEY_PIC, null);
+        if(pic != null && picExists(Uri.parse(pic))){
+            getContentResolver().delete(Uri.parse(pic),null,null);
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * True when the content behind uri can still be opened.
+     */
+    private boolean picExists(Uri uri){
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if(in == null){
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news_add, menu);
